The data-layer tests leave several behaviours of the sync and task tables unchecked. If a committed document never reaches the outgoing queue, the doc test fails with a bare null pointer instead of a clear message. Nothing checks that unacknowledged changes are sent again together with newer ones. Nothing checks that a repeated task id updates the task instead of duplicating it, or that deleting series for one task leaves other tasks alone. Unknown store-unit barcodes and the side effects of refused commands are also untested. These cases need clear, focused coverage.

The first test does a lot in one go. It loads a product and a task, commits the task as a document, and looks in getSyncChanges for the entry whose "object" is "doc". Then it acknowledges the sync and checks two error texts. The lookup loop leaves `sent` at null when no "doc" entry exists. The next line, `sent.getString("cmd")`, then throws a NullPointerException. A broken commitDoc, or a change queued under another object name, would show up as a crash inside the test body rather than as a failed assertion that says what is missing. I want that search in a small static helper that takes the changes array and an object name and asserts non-null with a message naming the object. Like the current loop, the helper keeps the last match and does not stop at the first, so the choice of entry does not change. It needs assertNotNull, which is not imported yet.

The two error-text checks at the end of that test are about unknown objects and commands. They have nothing to do with the document queue, and they run only if everything before them passes. I am moving them into their own test with the same comment and the same expected strings, "unknown object nothing" and "unknown command". Moving them loses no check. Since they now run on a fresh DB, I can also pin down that a refused add leaves the product table empty and that the refusal puts nothing into the sync queue. The second test already shows that the queue starts empty on a fresh DB, because it expects exactly one change after one addSyncCommand. Whether processCommand can ever queue something is probably decided inside DB. For an unknown command it should not, and the test makes that a fixed expectation.

The existing queue test covers one path: read once, add another change, acknowledge, and only the unread change is left. The other half of that contract is not covered. A change that was read but never acknowledged must still go out on the next read, next to the newer one. Without that, a failed upload would silently drop data. The new test adds barcode "1", reads once (length 1), adds barcode "2", and reads again without calling setSuccessSync. Today's code should give length 2 on the second read, because setSuccessSync is what clears. I also assert the order, "1" at index 0 and "2" at index 1. The queue is probably kept in insertion order, and the server will likely apply commands in the order received. Acknowledging with 8 then has to leave an empty queue and make getCurrentSyncNo return 8.

For products there is already a test that the same guid updates the row and replaces its units. Tasks have no such test, though a server resend of the same task is just as likely. I add TASK with doc number "IN-1" changed to "IN-1A" and the same id "T1". The outcome I pin down is one active task whose doc_no is now "IN-1A", with exactly one product line and one series line. With the current code, if task lines are appended instead of replaced, the task_products table would hold 2 rows after the second add and the test would catch it. Replacement for tasks probably mirrors what the product test shows for units, but that is what the test is there to establish.

The errors test shows that del on task_series with a task_id empties the series table and keeps the single product line. With only one task loaded, that check cannot tell "delete this task's series" apart from "delete all series". The comment above it claims the first. To make the scope visible I add a second task built from TASK by replacing 'T1' with 'T2' and "IN-1" with "IN-2", so it has its own guid and doc number. Both tasks should be active, giving a count of 2. Their ids from getIdByGuid must differ. Deleting series for T1 must leave one series row, the one of T2, and both product lines. Deleting for T2 then brings the series table to 0 while the product table stays at 2. As an example, if del ignored task_id, the first delete would already give 0 series and the assertion expecting 1 would fail. Under correct scoping the sequence reads 2, then 1, then 0 series rows, with products at 2 throughout.

I put this in a separate test and leave the existing errors test alone. That test expects exactly 0 series and 1 product after its delete. Adding a second task there would mean changing those expected numbers, and I would rather keep the existing checks as they are and add the broader case beside them.

The replaced string 'T1' appears in TASK only as the task id, quoted, so replacing "'T1'" cannot touch anything else. "IN-1" appears only as docno. For the repeated-guid test, replacing "IN-1" with "IN-1A" keeps the id, which is the point of that case.

The store-unit test only checks that an added barcode is found. A unitExists that returned a non-empty value for any input would pass it. I add a check that a barcode never added, "SU9999", gives an empty result. This is the negative counterpart the existing comment implies, and the scanning screens probably rely on it to reject unknown labels.

I considered splitting the first test completely into product, task listing and document parts with shared loading helpers. That would repeat most of its lines in new places without adding any checks. Extracting the change lookup gives the robustness that was actually missing, and moving out the unrelated error texts stops them from being masked by an earlier failure. The rest of the first test stays as a single sync scenario, which is what its name describes.

The new tests use only calls the file already makes: processAdd, processCommand, addSyncCommand, getSyncChanges, setSuccessSync, getCurrentSyncNo, the table accessors with getTableSize, getActiveTasks with getCount, moveToFirst and getString, getIdByGuid, and the store-unit methods. For the id comparison I use assertTrue with `!=` rather than importing another assertion. The only new import is assertNotNull, for the helper.

Each test builds a fresh DB in setUp, so the new cases do not depend on each other or on ordering. The queue test starts from an empty queue, the task tests from empty task tables, and the store test from an empty store-unit table. If the earlier tests' assumptions about a fresh DB hold, these hold too.

Some comments need updating. The loop comment about the queue holding changes for other objects moves onto the helper and is reworded to the object asked for. The comment about unknown object types moves with its assertions. The new tests carry short comments stating the rule each one pins down, in the same descriptive style as the existing ones.

What the suite should pin down after this work: a missing queued document fails with a message naming "doc"; unacknowledged changes are re-sent in order with new ones; refused adds and unknown commands leave tables and queue untouched; a repeated task guid updates in place; series deletion is scoped to the given task_id; and unknown store-unit barcodes are not found. No existing assertion is removed or loosened, and no production behaviour or stored format is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -56,6 +57,20 @@
     private static final String TASK = "{id:'T1', docno:'IN-1', doctype:'1', docdate:'2024-05-01 10:00:00',"
             + " products:[{product:'P1', unit:'U1', amount:5}], series:[{product:'P1', unit:'U1', serial:'S1', amount:1}]}";
 
+    /**
+     * Returns the last queued change for the given object and fails the test when there is none,
+     * so a missing change reads as a failed check rather than a NullPointerException.
+     */
+    private static JSONObject findChange(JSONArray changes, String object) throws Exception {
+        JSONObject found = null;
+        // The queue can hold changes for other objects, so the loop picks the one asked for.
+        for (int i = 0; i < changes.length(); i++)
+            if (changes.getJSONObject(i).getString("object").equals(object))
+                found = changes.getJSONObject(i);
+        assertNotNull("no queued change for " + object, found);
+        return found;
+    }
+
     @Test
     public void serverObjectsFillTablesAndFinishedDocumentIsQueuedUntilAcknowledged() throws Exception {
         // An empty string from processAdd means the object was stored.
@@ -72,12 +87,7 @@
 
         Record doc = tasks.prepareDoc(tasks.getLong("_id"));
         assertTrue(DB.getDocs().commitDoc(new DocModel(doc), false));
-        JSONObject sent = null;
-        JSONArray changes = db.getSyncChanges();
-        // The queue can hold changes for other objects, so the loop picks the one for doc.
-        for (int i = 0; i < changes.length(); i++)
-            if (changes.getJSONObject(i).getString("object").equals("doc"))
-                sent = changes.getJSONObject(i);
+        JSONObject sent = findChange(db.getSyncChanges(), "doc");
         assertEquals("add", sent.getString("cmd"));
         JSONObject line = sent.getJSONObject("data").getJSONArray("products").getJSONObject(0);
         assertEquals("P1", line.getString("product"));
@@ -88,10 +98,16 @@
         db.setSuccessSync(42);
         assertEquals(0, db.getSyncChanges().length());
         assertEquals(42, db.getCurrentSyncNo());
-
+    }
+
+    @Test
+    public void unknownObjectOrCommandComesBackAsErrorTextAndChangesNothing() throws Exception {
         // An unknown object type or command comes back as an error text rather than an exception.
         assertEquals("unknown object nothing", db.processAdd("nothing", ok("{id:'X'}")));
         assertEquals("unknown command", db.processCommand("explode", "product", new JSONObject()));
+        // The refusals store nothing and queue nothing for the server.
+        assertEquals(0, DB.getProducts().getTableSize());
+        assertEquals(0, db.getSyncChanges().length());
     }
 
     @Test
@@ -108,6 +124,22 @@
     }
 
     @Test
+    public void unacknowledgedChangesAreSentAgainWithTheNewOnes() throws Exception {
+        db.addSyncCommand("barcode", "add_barcode", new JSONObject().put("barcode", "1"));
+        assertEquals(1, db.getSyncChanges().length());
+        db.addSyncCommand("barcode", "add_barcode", new JSONObject().put("barcode", "2"));
+        // Without setSuccessSync the first change stays queued, so the next read carries both,
+        // oldest first, and acknowledging that read leaves nothing.
+        JSONArray both = db.getSyncChanges();
+        assertEquals(2, both.length());
+        assertEquals("1", both.getJSONObject(0).getJSONObject("data").getString("barcode"));
+        assertEquals("2", both.getJSONObject(1).getJSONObject("data").getString("barcode"));
+        db.setSuccessSync(8);
+        assertEquals(0, db.getSyncChanges().length());
+        assertEquals(8, db.getCurrentSyncNo());
+    }
+
+    @Test
     public void sameGuidAgainUpdatesTheRowAndReplacesItsUnits() throws Exception {
         db.processAdd("product", ok(PRODUCT));
         // The same id P1 comes again, renamed to Kefir and without U2. The table still has one
@@ -116,6 +148,21 @@
         assertEquals(1, DB.getProducts().getTableSize());
         assertEquals("Kefir", DB.getProducts().findByBarcode("4600000000012").getName());
         assertEquals(1, DB.getUnits().getTableSize());
+    }
+
+    @Test
+    public void sameTaskGuidAgainUpdatesTheTaskAndReplacesItsLines() throws Exception {
+        db.processAdd("product", ok(PRODUCT));
+        db.processAdd("task", ok(TASK));
+        // The same id T1 comes again with a new doc number. There is still one active task, and
+        // its product and series lines are replaced rather than added to.
+        assertEquals("", db.processAdd("task", ok(TASK.replace("IN-1", "IN-1A"))));
+        ActiveTasks tasks = DB.getActiveTasks();
+        assertEquals(1, tasks.getCount());
+        assertTrue(tasks.moveToFirst());
+        assertEquals("IN-1A", tasks.getString("doc_no", ""));
+        assertEquals(1, DB.getTaskProducts().getTableSize());
+        assertEquals(1, DB.getTaskSeries().getTableSize());
     }
 
     @Test
@@ -138,9 +185,29 @@
     }
 
     @Test
+    public void deletingSeriesTouchesOnlyTheNamedTask() throws Exception {
+        db.processAdd("product", ok(PRODUCT));
+        db.processAdd("task", ok(TASK));
+        assertEquals("", db.processAdd("task", ok(TASK.replace("'T1'", "'T2'").replace("IN-1", "IN-2"))));
+        assertEquals(2, DB.getActiveTasks().getCount());
+        long first = DB.getTasks().getIdByGuid("T1");
+        long second = DB.getTasks().getIdByGuid("T2");
+        assertTrue(first != second);
+        // del with the task_id of T1 leaves the series line of T2 and both tasks' product lines.
+        assertEquals("", db.processCommand("del", "task_series", new JSONObject().put("task_id", first)));
+        assertEquals(1, DB.getTaskSeries().getTableSize());
+        assertEquals(2, DB.getTaskProducts().getTableSize());
+        assertEquals("", db.processCommand("del", "task_series", new JSONObject().put("task_id", second)));
+        assertEquals(0, DB.getTaskSeries().getTableSize());
+        assertEquals(2, DB.getTaskProducts().getTableSize());
+    }
+
+    @Test
     public void storeUnitIsKeptAndFoundByItsBarcode() {
         DB.getStoreUnits().addStoreUnit("SU0001", StoreUnits.UT_STORE);
         // unitExists gives a non-empty result for the unit that was just added.
         assertFalse(DB.getStoreUnits().unitExists("SU0001").isEmpty());
+        // A barcode that was never added gives an empty result.
+        assertTrue(DB.getStoreUnits().unitExists("SU9999").isEmpty());
     }
 }
